Station rows get much less test coverage than single devices on the main screen. Only the first of two stations is exercised, so a tile that acted on the wrong station, or ignored its own child, would pass for the second one. The disturb switch on a station child is only ever turned on, never off again. There is also no check for a station whose folder is missing, or for a station saved with no children. Station rows should be covered as thoroughly as single devices, so that regressions in their grid show up.

The suite drives the main screen with rows saved before the activity is built. Single-device rows are tested quite fully. The disturb test clicks twice and checks the icon, the subscription and the stored column each time. Station rows get one layout test in `listsSavedDevicesWithTheirOnlineState` and one behaviour test, `eachStationTileActsOnItsOwnStationAndDevice`.

That behaviour test saves two stations, Station with Gate and Barn with Garage. It builds Barn's row only so that a tile wrongly bound to the most recently built station would be caught. Its assertions then look only at Station's Gate tile. So the test catches a tile that drifts to Barn, but not the opposite fault, where every tile acts on the first station. If Barn's Garage tile sent `macDev` a1b2c3 or titled the message list "Station", nothing would fail. The test ends by checking that Barn's flag stays 0, and it never clicks anything on Barn.

I want to cover both directions in the same test rather than in a copy of it. The setup is already there, and the order matters. Gate's tile is built and clicked first, then Barn's tile is fetched. That is exactly when stale per-station state would show. Garage's settings click must start an activity with `macDev` d4e5f6 and `DEV_NAME` Garage. Its alarm click must title the message list "Barn". Its disturb click must store 1 for STA-000006 and subscribe it with the service token and the value 4 it was saved with. Station's flag must stay at the 1 it already holds, and its subscription with value 3 must still answer 1. Today the test stops after asserting that STA-000006 reads 0. With the extension, the same station reads 0 at that point and 1 after Garage's click.

The disturb switch on a child tile is only tested one way. The single-device test proves that a second click reverses the subscription and the column. Nothing proves that for a station, where the tile has to reach the station's row state through the grid. I add a separate test with one station, saved with flag 0 and value 6. It clicks the Gate tile's disturb button, waits for the column to read 1 and checks the subscription. Then it fetches a fresh tile, clicks again, waits for 0 and checks that the subscription is gone. A fresh tile for the second click matters: a stale convert view could otherwise hide a tile that never learned the first toggle.

The online-state coverage for stations has a similar gap. The first test gives its station a folder with only Gate's subfolder, so it sees Gate Online and Garage Offline. The Shed camera row shows that a device with no folder at all is Offline. For stations, the no-folder case is only inferred. A new test saves a station whose uid gets no folder, reuses `PAIRED`, and waits until both children read Offline. The `status` helper returns null while the label is hidden, so the poll cannot pass on an unset label.

There is also no test for a station saved with an empty child list. The first test shows the add tile sitting after the children, at position 2 for two children, and it shows a recycled add tile getting its card back. With "[]" the grid should hold exactly one entry. That entry should be the add tile, with `ll_add_station_child_device` visible and the `CardView` gone. The recycling comment in the first test already says a reused tile must never show both. I place this test next to `emptyListShowsAnEmptyScreen` because it is the station counterpart of an empty list.

Fetching a tile today always takes two statements: find the grid in a fresh row, then ask its adapter for a view. The first test repeats this inside a multi-line `waitFor` lambda. The new station checks need the pattern many more times, so I add a `tile(activity, rowPosition, tilePosition)` helper beside `row`. Like `row`, it rebuilds everything on each call, so a poll sees the adapter's current state. I use it in the first test's grid poll, which shrinks to one line with the same two conditions. I leave the deliberate `row(activity, 0)` / `row(activity, 1)` / `grid.getAdapter().getView(0, …)` sequence in the station test as it is. There the grid must come from the row built before Barn's, and the helper would lose that order.

The disturb icon check in the single-device test is a long `shadowOf(...getDrawable()).getCreatedFromResId()` expression written out twice. I move it into a `disturbIcon(view)` helper that takes a row or tile view. I also add one check the test lacks: before the first click, the Hall row, saved with flag 0, must already show `ic_notification_disabled`. Today that test could pass even if the initial icon were wrong, because it only checks the icon after each click. The two existing polls keep their exact conditions, the enabled icon after the first click and the disabled one after the second.

The Gate child list appears inline in the station test. The new disturb test needs the same list, so I lift it into a `GATE` constant next to `PAIRED`, with the same mDevType 770 and the same text. The saved data does not change. I do not add a Barn constant, because the Garage list is used once.

For the example values: in the extended station test, after Gate's disturb click, STA-000005 reads 1 and STA-000006 reads 0. Both assertions are already there. After Garage's disturb click, both read 1. The subscription for STA-000005 with value 3 still returns 1, and the one for STA-000006 with value 4 now returns 1. In the new disturb test, STA-000007 goes 0 → 1 → 0 in the column, and `checkSubscribe` with value 6 goes 1 → 0 against the same token.

I considered a station delete test too. The station layout's delete control is only inferred from the single-device row, and the dialog flow is already covered, so I leave it out. I also avoid asserting icon resources on station tiles. The tests only establish that single-device rows swap the disturb drawable, so for stations the stored column and the subscription are the evidence.

Every new station uid is distinct, STA-000007, STA-000404 and STA-000008, so the folders the `TestWorld` rule creates never collide with the existing tests. The rule probably resets its world per test anyway. The no-folder station uses 404 in line with the existing Shed row, whose uid ends the same way and marks a missing device.

No existing assertion is removed or weakened. The first test's grid poll checks the same Online and Offline pair through the helper, and it gains an assertion that the grid holds three entries. The disturb test gains its initial-state check. The class comment is updated to mention `tile` and the wider station coverage, so it stays accurate.

@@ -3,9 +3,11 @@
  * the TestWorld rule, covering device and station rows, online state, the message list, the
  * drawer, delete and the disturb switch. Each test saves its rows before building the activity, so
  * the screen reads them during setup. Rows are checked by asking the list adapter for fresh views
- * through row. waitFor polls wherever state settles later, such as online status or a finished
- * delete. notificationColumn reads the stored flag straight from the database, so what the screen
- * shows can be compared with what was written.
+ * through row, and station children by asking a freshly built row's grid through tile. waitFor
+ * polls wherever state settles later, such as online status or a finished delete.
+ * notificationColumn reads the stored flag straight from the database, so what the screen shows
+ * can be compared with what was written. Station rows get the same coverage as single devices:
+ * each tile acts on its own station, and notifications can be switched on and off again.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -57,6 +59,10 @@
     private static final String PAIRED = "[{\"mDevName\":\"Gate\",\"mDevSn\":\"SN0001\",\"mDevMac\":\"a1b2c3\",\"mDevType\":768},"
             + "{\"mDevName\":\"Garage\",\"mDevSn\":\"SN0002\",\"mDevMac\":\"d4e5f6\",\"mDevType\":769}]";
 
+    /** Single-child list for the station tests that need one Gate tile at grid position 0. */
+    private static final String GATE =
+            "[{\"mDevName\":\"Gate\",\"mDevSn\":\"SN0001\",\"mDevMac\":\"a1b2c3\",\"mDevType\":770}]";
+
     @Rule
     public TestWorld world = new TestWorld();
 
@@ -76,6 +82,24 @@
     private static String status(View view) {
         TextView status = view.findViewById(R.id.tv_dev_list_item_online_status);
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
+    }
+
+    /**
+     * Builds a fresh tile for a station child. The station row is rebuilt on every call as well,
+     * so, like row, the tile reflects the adapter's current state after background updates.
+     */
+    private static View tile(DoorBellMainActivity activity, int rowPosition, int tilePosition) {
+        GridView grid = row(activity, rowPosition).findViewById(R.id.GridView_device_list_item_station);
+        return grid.getAdapter().getView(tilePosition, null, grid);
+    }
+
+    /**
+     * Returns the drawable resource the disturb icon of a row or tile was created from, so a fresh
+     * view can be compared against the enabled and disabled icons on each poll.
+     */
+    private static int disturbIcon(View view) {
+        return shadowOf(((ImageButton) view.findViewById(R.id.btn_device_disturb)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -103,12 +127,10 @@
         assertEquals("Station", ((TextView) stationRow.findViewById(R.id.tx_station_name)).getText());
         // A station row hides the single-device image and shows its children in a grid instead.
         assertEquals(View.GONE, stationRow.findViewById(R.id.iv_device_list_item_img).getVisibility());
-        waitFor(() -> {
-            GridView grid = row(activity, 2).findViewById(R.id.GridView_device_list_item_station);
-            return "Online".equals(status(grid.getAdapter().getView(0, null, grid)))
-                    && "Offline".equals(status(grid.getAdapter().getView(1, null, grid)));
-        });
+        waitFor(() -> "Online".equals(status(tile(activity, 2, 0))) && "Offline".equals(status(tile(activity, 2, 1))));
         GridView grid = row(activity, 2).findViewById(R.id.GridView_device_list_item_station);
+        // Two children and the add tile after them.
+        assertEquals(3, grid.getAdapter().getCount());
         View gate = grid.getAdapter().getView(0, null, grid);
         assertEquals("Gate", ((TextView) gate.findViewById(R.id.tv_device_list_item_name)).getText());
         // Two children fill grid positions 0 and 1, so position 2 is the extra add tile.
@@ -150,8 +172,7 @@
         File first = world.device("STA-000005-ABCDE", "{\"password\":\"pw\"}");
         TestWorld.writeClip(new File(first, "a1b2c3/live.h264"), 10);
         new File(world.device("STA-000006-ABCDE", "{\"password\":\"pw\"}"), "d4e5f6").mkdirs();
-        TestWorld.saveDevice(14, "Station", "STA-000005-ABCDE", "pw", 0, 3, "",
-                "[{\"mDevName\":\"Gate\",\"mDevSn\":\"SN0001\",\"mDevMac\":\"a1b2c3\",\"mDevType\":770}]");
+        TestWorld.saveDevice(14, "Station", "STA-000005-ABCDE", "pw", 0, 3, "", GATE);
         TestWorld.saveDevice(14, "Barn", "STA-000006-ABCDE", "pw", 0, 4, "",
                 "[{\"mDevName\":\"Garage\",\"mDevSn\":\"SN0002\",\"mDevMac\":\"d4e5f6\",\"mDevType\":770}]");
         // The returned token is used at the end to check the push subscription.
@@ -190,6 +211,60 @@
                 AppConstants.getAppName("STA-000005-ABCDE"), AppConstants.getPushArg("STA-000005-ABCDE"), token, 3));
         // The other station's stored flag must stay 0.
         assertEquals(0, notificationColumn("STA-000006-ABCDE"));
+
+        // Barn's own tile, fetched after the first station's tile was built and clicked, must act
+        // on Barn and its child. A tile stuck on the first station would fail here.
+        View garage = tile(activity, 1, 0);
+        assertEquals("Garage", ((TextView) garage.findViewById(R.id.tv_device_list_item_name)).getText());
+        garage.findViewById(R.id.btn_device_setting).performClick();
+        Intent barnSetup = shadowOf(activity).getNextStartedActivity();
+        assertEquals("d4e5f6", barnSetup.getStringExtra("macDev"));
+        assertEquals("Garage", barnSetup.getStringExtra("DEV_NAME"));
+
+        garage.findViewById(R.id.btn_device_alarm).performClick();
+        assertEquals("Barn", ((TextView) activity.findViewById(R.id.tv_message_list_title)).getText().toString());
+
+        garage.findViewById(R.id.btn_device_disturb).performClick();
+        // Barn is subscribed with the value 4 it was saved with, and the first station keeps its
+        // flag and subscription.
+        waitFor(() -> notificationColumn("STA-000006-ABCDE") == 1);
+        assertEquals(1, EasyCamApi.getInstance().checkSubscribe("STA-000006-ABCDE",
+                AppConstants.getAppName("STA-000006-ABCDE"), AppConstants.getPushArg("STA-000006-ABCDE"), token, 4));
+        assertEquals(1, notificationColumn("STA-000005-ABCDE"));
+        assertEquals(1, EasyCamApi.getInstance().checkSubscribe("STA-000005-ABCDE",
+                AppConstants.getAppName("STA-000005-ABCDE"), AppConstants.getPushArg("STA-000005-ABCDE"), token, 3));
+    }
+
+    @Test
+    public void stationDisturbSwitchesBackOff() throws Exception {
+        String uid = "STA-000007-ABCDE";
+        new File(world.device(uid, "{\"password\":\"pw\"}"), "a1b2c3").mkdirs();
+        // Saved with the flag 0 and an empty token, so the first click turns notifications on.
+        TestWorld.saveDevice(14, "Station", uid, "pw", 0, 6, "", GATE);
+        String token = TestWorld.startLinkBellService();
+        DoorBellMainActivity activity = Robolectric.buildActivity(DoorBellMainActivity.class).setup().get();
+
+        tile(activity, 0, 0).findViewById(R.id.btn_device_disturb).performClick();
+        waitFor(() -> notificationColumn(uid) == 1);
+        assertEquals(1, EasyCamApi.getInstance().checkSubscribe(uid, AppConstants.getAppName(uid),
+                AppConstants.getPushArg(uid), token, 6));
+
+        // A fresh tile must know about the first click, so the second one reverses it.
+        tile(activity, 0, 0).findViewById(R.id.btn_device_disturb).performClick();
+        waitFor(() -> notificationColumn(uid) == 0);
+        assertEquals(0, EasyCamApi.getInstance().checkSubscribe(uid, AppConstants.getAppName(uid),
+                AppConstants.getPushArg(uid), token, 6));
+    }
+
+    @Test
+    public void aStationWithoutAFolderShowsEveryChildOffline() throws Exception {
+        // No device folder is made for this station, just as the Shed camera in the first test
+        // has none.
+        TestWorld.saveDevice(14, "Station", "STA-000404-ABCDE", "pw2", 1, 3, "t", PAIRED);
+        DoorBellMainActivity activity = Robolectric.buildActivity(DoorBellMainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(() -> "Offline".equals(status(tile(activity, 0, 0))) && "Offline".equals(status(tile(activity, 0, 1))));
     }
 
     @Test
@@ -199,6 +274,20 @@
         // With no saved rows, the adapter is empty and the empty-state label shows.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_device_list_empty).getVisibility());
+    }
+
+    @Test
+    public void aStationWithoutChildrenShowsOnlyTheAddTile() throws Exception {
+        world.device("STA-000008-ABCDE", "{\"password\":\"pw\"}");
+        TestWorld.saveDevice(14, "Empty", "STA-000008-ABCDE", "pw", 0, 3, "", "[]");
+        DoorBellMainActivity activity = Robolectric.buildActivity(DoorBellMainActivity.class).setup().get();
+
+        GridView grid = row(activity, 0).findViewById(R.id.GridView_device_list_item_station);
+        // With no children, the add tile is the only entry and sits at position 0.
+        assertEquals(1, grid.getAdapter().getCount());
+        View addTile = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, addTile.findViewById(R.id.ll_add_station_child_device).getVisibility());
+        assertEquals(View.GONE, addTile.findViewById(R.id.CardView).getVisibility());
     }
 
     @Test
@@ -251,11 +340,13 @@
         String token = TestWorld.startLinkBellService();
         DoorBellMainActivity activity = Robolectric.buildActivity(DoorBellMainActivity.class).setup().get();
 
+        // The row saved with flag 0 must start with the disabled icon.
+        assertEquals(R.drawable.ic_notification_disabled, disturbIcon(row(activity, 0)));
+
         row(activity, 0).findViewById(R.id.btn_device_disturb).performClick();
         // The icon is identified by the drawable resource it was created from, because a fresh row
         // view is fetched on each poll.
-        waitFor(() -> shadowOf(((ImageButton) row(activity, 0).findViewById(R.id.btn_device_disturb)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_notification_enabled);
+        waitFor(() -> disturbIcon(row(activity, 0)) == R.drawable.ic_notification_enabled);
         assertEquals(1, EasyCamApi.getInstance().checkSubscribe(uid, AppConstants.getAppName(uid),
                 AppConstants.getPushArg(uid), token, 7));
         // The on state shows as a subscription for the service token and as 1 in the stored
@@ -264,8 +355,7 @@
 
         // A second click must reverse both the icon and the subscription.
         row(activity, 0).findViewById(R.id.btn_device_disturb).performClick();
-        waitFor(() -> shadowOf(((ImageButton) row(activity, 0).findViewById(R.id.btn_device_disturb)).getDrawable())
-                .getCreatedFromResId() == R.drawable.ic_notification_disabled);
+        waitFor(() -> disturbIcon(row(activity, 0)) == R.drawable.ic_notification_disabled);
         assertEquals(0, EasyCamApi.getInstance().checkSubscribe(uid, AppConstants.getAppName(uid),
                 AppConstants.getPushArg(uid), token, 7));
         assertEquals(0, notificationColumn(uid));
